The usage card can end up in an inconsistent state when more than one load is in flight, which is common: the view starts a load when it is inflated, and the stats screen starts another right after it looks the view up. An older load that finishes late can replace the newer card. The total label can show a figure computed by a different load than the rows beside it. The loading state can also be cleared while a newer load is still running. The card should always show the newest load's result, with a total and state that match it.

Each call to loadRecords sets isLoading, inflates a fresh root on DeviceUtils.executor and fills it. It then posts a runnable to DeviceUtils.mainHandler that calls removeAllViews, adds the new root and clears isLoading. Nothing ties that runnable to the call that produced it. Whichever load's post reaches the main thread last wins, and every post clears isLoading, whether or not a newer load is still running.

Overlapping loads are the normal case here, not a corner case. onFinishInflate calls loadRecords, and the stats fragment calls timeRecordView.loadRecords() again right after findViewById. So at least two loads start back to back on the first display. A focus change can add a third.

There are three distinct faults. First, the order in which posts arrive is the order in which the background work finishes, not the order in which loads started. If the executor runs tasks in parallel, which is probably the case but still has to be checked, the first load can finish last, and its root then replaces the newer one. The comment in the post runnable claims "only the newest stays", and that only holds if the executor is strictly serial.

Second, buildTopApps writes view.totalUseTime from the executor thread, and the layout step reads the field a few lines later to fill bi_analog_tv2. With two loads running at once, load A can call buildTopApps, then load B's call overwrites totalUseTime, and A then shows B's total under A's rows. The two reads of today's usage can differ, because B starts later and sees more usage. So the card can say the top apps take 40 and 10 minutes with a remainder of 5, yet show a total of 57.

Third, the isLoading guard in onWindowFocusChanged is weakened even on a serial executor. Load A's post clears isLoading while B is still working. If the window regains focus in that gap and hasUsageData is still false (the access prompt case), the view removes all children and starts yet another load. That is exactly what the flag is meant to prevent.

hasUsageData has a related problem. It is set to true from the executor thread as soon as the rows are filled, before the card is attached, and it is never set back. If a direct loadRecords call from the fragment later gets an empty usage map, the card switches to the access prompt, but hasUsageData stays true. Focus changes then never retry.

The fix I want is to give each load a number. loadRecords runs on the main thread, because its callers are onFinishInflate, onWindowFocusChanged and the fragment. There it increments a private loadGeneration counter and captures the value as a final local. The posted runnable also runs on the main thread. It compares that value with loadGeneration and drops the root if a newer load has started since. Both the read and the write happen on the main thread, so a plain int field is enough, with no synchronization.

Only the matching load may touch the view's children and state. I am moving the attach step into a private method, attachLoaded, which takes the generation, the root, whether rows were filled, and the load's total. That keeps the anonymous runnable short. It also puts the state changes (children, totalUseTime, hasUsageData, isLoading) in one main-thread place.

For the total, I considered reading totalUseTime immediately after buildTopApps, inside a synchronized block. That would couple the label to a shared field for no reason. The returned segments already carry the answer. The top segments add up to topTotal, and the remainder has duration total − topTotal, so their sum is exactly total. loadRecords can therefore add up filterList's durations into a per-load holder and use that for the label. buildTopApps is public and static and may be used elsewhere, so it keeps writing view.totalUseTime as it does now; I only correct its comment, which says loadRecords reads the field. The winning load then sets totalUseTime to its own total when it attaches. That way the field always matches the visible card once loading settles.

Anonymous runnables can only capture finals. I hold the per-load results in one-element arrays, filled and dayTotal, declared at the top of loadRecords. The background code writes them, and the posted runnable reads them after the handler hand-off. The post happens after all writes on the executor thread, so the main thread sees the final values. The old `hasUsageData = true` becomes `filled[0] = true`. attachLoaded then assigns hasUsageData = filled. A newest load that falls back to the access prompt therefore clears the flag, and focus-driven retries work again.

Some edge cases. On API 21 and below, the early return posts only setVisibility(GONE) and never reaches the attach step. isLoading stays true as before, which is harmless because the view is gone; I leave that branch and its comment alone. If the background code throws, the catch still falls through to the post. The partly filled root is attached only if it belongs to the newest load. filled stays false in that case, because the assignment is the last statement of the success branch, so a focus change retries. If addView itself throws inside attachLoaded, isLoading stays true, exactly as it does today.

A dropped load needs no cleanup. Its root was never attached and is simply garbage. isLoading stays true until the newest load attaches, which is what the focus guard expects.

Walking through an example: loads A (generation 1) and B (generation 2) start back to back. Suppose A finishes after B. Today B's post attaches B's card and clears isLoading, and B's background work may already have set hasUsageData. Then A's post removes B's card, attaches A's older one and clears isLoading again. A's label may also show B's total. With the numbering, B's post sees 2 == loadGeneration and attaches B's card with B's own sum, for instance 40 + 10 + 5 = 55 minutes. A's post then sees 1 ≠ 2 and returns without touching anything. If instead A finishes first, A's post is dropped and isLoading stays true until B attaches.

Several comments become false and need mending. The class header says buildTopApps' total is read by the layout step and that the post replaces the children unconditionally. The field docs for totalUseTime, hasUsageData and isLoading describe the old behaviour. The loadRecords doc should mention that only the newest load attaches. The catch comment should say the partial layout is attached only if it is still the newest. The "Also sets totalUseTime" remark above the buildTopApps call must go.

A test should pin down several things. Two loadRecords calls whose background parts complete in reverse order must leave the second load's root attached, and isLoading must stay true until that happens. The total label must equal the sum of the shown segment durations. After a successful load, a newest load that gets an empty usage map must leave hasUsageData false, so that regaining focus triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows today's per-app usage as a card: on inflation, and again on regaining window focus while
  * no data is shown, it reads today's usage map on a background executor, builds a fresh layout and
- * posts it to the main thread to replace the view's children. loadRecords drops entries over a
+ * posts it to the main thread, where only the newest load replaces the view's children; a load
+ * that a newer one has overtaken is dropped. loadRecords drops entries over a
  * day, sorts by duration and hands the list to buildTopApps. buildTopApps resolves app labels,
  * keeps the three largest labeled apps plus a remainder segment, and sets percents and colors. It
- * also writes totalUseTime, which the layout step reads right after. isLoading and hasUsageData
- * decide when a focus change starts a reload.
+ * also writes totalUseTime, but the layout step sums the returned segments for its own total, and
+ * the attached card sets the field again. isLoading and hasUsageData, both updated on the main
+ * thread by the newest load, decide when a focus change starts a reload.
  */
 package com.galtedex.meditationmode.widget;
 
@@ -48,19 +50,27 @@
      */
     public PackageManager packageManager;
     /**
-     * Sum of the durations of all labeled segments from the last buildTopApps call, shown as the
-     * day's total.
+     * Sum of the durations of all labeled segments, shown as the day's total. Every buildTopApps
+     * call writes it, and it is set again to the shown card's total when that card is attached.
      */
     public long totalUseTime = 0L;
     /**
-     * Set only after the usage rows are filled; while false, regaining window focus reloads.
+     * Set when the newest load attaches a card with its usage rows filled, and cleared when it
+     * attaches one without; while false, regaining window focus reloads.
      */
     public boolean hasUsageData = false;
     /**
-     * True from loadRecords until the built layout is attached on the main thread, which blocks
-     * focus-driven reloads meanwhile; on API 21 and below it is never reset.
+     * True from loadRecords until the newest load's layout is attached on the main thread, which
+     * blocks focus-driven reloads meanwhile; an older load finishing first does not clear it. On
+     * API 21 and below it is never reset.
      */
     public boolean isLoading;
+    /**
+     * Counts loadRecords calls on the main thread; a finished load attaches its layout only while
+     * its own number is still the latest, so an older load that finishes late cannot replace a
+     * newer card.
+     */
+    private int loadGeneration = 0;
 
     public TimeRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,17 +135,26 @@
             s.percent = total == 0 ? 0 : (int) (s.duration * 100 / total);
             s.color = Color.parseColor(colors[i % 4]);
         }
-        // loadRecords reads this right after the call, for the total label.
+        // Kept for code that reads the field; loadRecords takes its shown total from the returned
+        // segments instead, since another load may overwrite this field before the card is built.
         view.totalUseTime = total;
         return filterList;
     }
 
     /**
-     * Builds the card on DeviceUtils.executor and attaches it through mainHandler; onFinishInflate
-     * and onWindowFocusChanged call it.
+     * Builds the card on DeviceUtils.executor and attaches it through mainHandler, unless a newer
+     * call has started meanwhile; onFinishInflate, onWindowFocusChanged and other callers on the
+     * main thread call it.
      */
     public void loadRecords() {
         isLoading = true;
+        // Numbered on the main thread, where callers run it, and compared again on the main thread
+        // when the layout is ready.
+        final int generation = ++loadGeneration;
+        // Results of this load only, handed to the main thread with the layout instead of being
+        // written to the shared fields from the executor.
+        final boolean[] filled = {false};
+        final long[] dayTotal = {0L};
 
         Runnable r = new Runnable() {
             @Override
@@ -226,8 +245,13 @@
                             }
                         });
 
-                        // Also sets totalUseTime, which the total label below reads.
+                        // The returned segments, remainder included, add up to this load's total,
+                        // so the label does not depend on totalUseTime, which another running load
+                        // may overwrite.
                         ArrayList<PercentBarView.Segment> filterList = buildTopApps(TimeRecordView.this, segments);
+                        for (PercentBarView.Segment s : filterList) {
+                            dayTotal[0] += s.duration;
+                        }
 
                         //布局装配
 
@@ -248,7 +272,7 @@
 
                         //总使用时间
                         TextView bi_analog_tv2 = (TextView) rootView.findViewById(R.id.bi_analog_tv2);
-                        bi_analog_tv2.setText(MeditationHelper.getInstance().formatDuration(totalUseTime));
+                        bi_analog_tv2.setText(MeditationHelper.getInstance().formatDuration(dayTotal[0]));
                         bi_analog_tv2.setVisibility(VISIBLE);
 
                         //百分比图
@@ -260,32 +284,26 @@
                         ((LinearLayout) rootView.findViewById(R.id.pbar_container)).addView(percentBar, LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixels(10.0F));
 
 
-                        // Reached only when the records were laid out, so a later focus change no
+                        // Reached only when the records were laid out; hasUsageData is raised on
+                        // the main thread once this card is attached, so a later focus change no
                         // longer reloads.
-                        hasUsageData = true;
+                        filled[0] = true;
                     }
 
                 } catch (Exception e) {
                     // A failure still falls through to the post below, which attaches whatever
-                    // part of the layout was filled.
+                    // part of the layout was filled if this is still the newest load.
                     e.printStackTrace();
                     MobclickAgent.onEvent(getContext(), "TimeRecordView--error");
                 }
 
 
-                // Runs on the main thread, the only place where this view's children are replaced
-                // and isLoading is cleared.
+                // Hands this load's layout and results to the main thread, which keeps them only if
+                // no newer load has started.
                 Runnable ru = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Loads started before this one posted their roots too: only the newest stays.
-                            removeAllViews();
-                            addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            isLoading = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        attachLoaded(generation, rootView, filled[0], dayTotal[0]);
                     }
                 };
                 DeviceUtils.mainHandler.post(ru);
@@ -293,6 +311,26 @@
         };
 
         DeviceUtils.executor.execute(r);
+    }
+
+    /**
+     * Runs on the main thread, the only place where this view's children are replaced and the
+     * load state is updated. A load whose number is no longer the latest is dropped: a newer load
+     * is still running or has already attached its card.
+     */
+    private void attachLoaded(int generation, View rootView, boolean filled, long dayTotal) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            removeAllViews();
+            addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            totalUseTime = dayTotal;
+            hasUsageData = filled;
+            isLoading = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
